The course list can select every course at once, but nothing undoes that. To clear the choice, the user has to tap each checked course again. The screen also cannot tell whether every course in the list is currently checked, so a "select all" control cannot show its state or toggle. The adapter should let callers clear the whole selection in one step and ask whether all listed courses are selected.

Today the selection lives in the `selected` id set. Only two things change it: a tap on a course row, which toggles one id, and `selectAll`, which adds the id of every type 0 row in `datas` and then calls `changePrice`. There is no inverse of `selectAll`. The activity calls `selectAll` and reads back prices and names, so a select-all control there can only ever turn things on. The adapter also exposes no read of the set, so the activity cannot work out whether the list is fully checked without keeping its own copy of the selection, and that copy would drift from the taps the adapter handles itself.

I want two small public methods. The first, `isAllSelected`, walks `datas` the same way `changePrice` and `getProductNames` do. It returns false at the first course row whose id is not in the set. Otherwise it returns true, but only if at least one course row was seen. A list made only of group-name rows therefore reports false, not a vacuous true, so a checkbox never appears checked over nothing. The second, `clearSelection`, empties the set and calls `changePrice`. The redraw, the empty id list and the "0.00" total then reach the listener through the same path every other selection change already uses.

One choice needs thought: should clearing remove only the ids of the rows now in `datas`, mirroring `selectAll`, or everything? The set deliberately keeps ids that are not in the current rows, so a selection survives a change of validity period. If clearing removed only the visible ids, a course checked under another period would quietly come back as checked when the user switches back, right after they asked to clear everything. Emptying the whole set avoids that. It costs nothing in price terms, because `changePrice` ignores ids missing from the current rows anyway. The header comment says that selectAll and tapping "both" call changePrice. With a third path, that sentence has to name `clearSelection` too.

For example, take rows A (id 1, price 19.9) and B (id 2, price 30) plus one group row. After `selectAll`, the listener gets [1, 2] and "49.90", and `isAllSelected` is true. After tapping A off, it is false. After `clearSelection`, the listener gets an empty list and "0.00", `getProductNames` returns an empty string, and `isAllSelected` is false. Before this, reaching that last state took one tap per course, and there was no way to ask for the second answer at all.

A test should pin down a few things. `isAllSelected` should be false for an empty list and for a list of only group rows. It should be true right after `selectAll`. `clearSelection` on an already empty set should still report "0.00" once. Also, an id selected from an earlier set of rows should not reappear as checked after clearing and rebinding those rows. Nothing about `selectAll`, tapping or the listener contract changes, so the existing calls from the activity behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a question-bank product's courses mixed with group-name rows, and keeps the selected
- * course ids in a set separate from the row list. Tapping a row toggles its id in the set, and
- * selectAll adds every course row. Both then call changePrice, which rebuilds the id list and
+ * course ids in a set separate from the row list. Tapping a row toggles its id in the set,
+ * selectAll adds every course row and clearSelection empties the set. All three then call
+ * changePrice, which rebuilds the id list and
  * total from the current rows, redraws and reports to the listener. Because the set holds ids
  * rather than positions, a selected id missing from the current rows stays in the set but is left
  * out of the price and the names.
@@ -65,6 +66,34 @@
                 selected.add(bean.getCourseid());
             }
         }
+        changePrice();
+    }
+
+    /**
+     * 当前列表里的课程是否全部勾选；没有课程时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasCourse = false;
+        for (QuestionProductItemBean.DataGroupBean.CourseBean bean : datas) {
+            if (bean.getType() == 0) {
+                if (!selected.contains(bean.getCourseid())) {
+                    return false;
+                }
+                hasCourse = true;
+            }
+        }
+        // A list of only group rows counts as not selected, so a select-all control is never
+        // shown checked over nothing.
+        return hasCourse;
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        // Also drops ids kept from rows that are not in the current list, so a course picked
+        // under another period does not come back checked later.
+        selected.clear();
         changePrice();
     }
 
